This screen always opens on its first tab. A caller that wants to show a different page has no way to ask for it, so the user lands on the first page and has to switch tabs by hand every time.

Callers should be able to name the page to open with an optional intent extra, "tab_index". Existing callers that pass nothing must keep getting the first page. An index that is out of range should still open a valid page. When the activity is recreated, the page the user was on should stay put rather than jump back to the requested one.

Today `setupViews` builds the `GiftListPagerAdapter` from the uid extra, attaches it to `vp_content` and hands the pager to `tabLayout`. Nothing ever moves the pager off its starting item, so the first page is always shown. The only extra read from the intent is "uid". The caller I know of creates the intent for this activity from a person's home header and most likely passes only that uid. A caller has no lever to open, say, the second list directly.

I want the choice to be an intent extra, because that is how this activity already receives its input. The extra has to be known to callers, so I name it `EXTRA_TAB_INDEX` with the value "tab_index" and make it a public constant next to the other public fields. Callers can then write the key without a string typo.

There are two places where the selection could happen. One is right after `setAdapter`, before the page change listener is attached. The other is after all the wiring in `setupViews`. If I move the pager before `addOnPageChangeListener`, the activity's own listener never hears about it, and no `PageSelectedEvent` goes out for the starting page. Subscribers would then believe page 0 is current while page 2 is on screen.

So I select the page after every listener is in place. On a ViewPager that has not been laid out yet, `setCurrentItem(index, false)` still dispatches `onPageSelected` when the item differs from the current one. The existing listener then posts `PageSelectedEvent(index)`, exactly as if the user had tapped that tab. The tab strip is already bound through `setViewPager` by then, so its indicator should follow the same callback. That is probably true of this strip, but I still have to check it on a device.

Default behaviour must not change. With no extra, `getIntExtra` returns 0. That equals `vp_content.getCurrentItem()`, so I skip the call entirely and no extra event is posted. An existing caller sees the same first page and the same event traffic as before.

For out-of-range values I clamp rather than ignore. A negative index becomes 0, and anything at or above `pagerAdapter.getCount()` becomes the last page. The likely cause of a bad index is a caller that knows about a tab which no longer exists, and the nearest valid page is more useful than silently falling back to the first. If the adapter reports no pages at all, clamping would give -1, so the helper returns before doing anything.

Recreation needs care. `init` receives `savedInstanceState` but currently drops it before `setupViews`. After a rotation or a process restore, the ViewPager restores the page the user had moved to. If I applied the intent's index again, I would override that choice.

I therefore pass the bundle through to `setupViews`, which is private and called only from `init`, so the signature change stays inside the class. I apply the initial tab only when the bundle is null. The uid handling and the bottom-bar margin logic do not depend on the bundle and stay as they are.

Two examples show the difference. Suppose the adapter has three pages and the intent carries "tab_index" = 1. Today the screen opens on page 0 and nothing is posted until the user taps. With the change it opens on page 1, and `PageSelectedEvent(1)` is posted during setup. With "tab_index" = 7 on the same adapter, today's result is again page 0. With the change the index is clamped to 2, the last page, and `PageSelectedEvent(2)` is posted. With no extra, both versions show page 0 and post nothing.

The file's header comment describes what the activity does with its intent and the bus. It gains a sentence about the optional extra, the fresh-start rule and the event that follows. The new helper gets its own comment explaining the clamping and why the selection goes through the listener. The comment on the page change listener stays true as written.

A test should pin down several things. A missing extra leaves `getCurrentItem()` at 0 and posts no `PageSelectedEvent`. An in-range index selects that page and posts one event carrying it. Negative and too-large indices are clamped to the ends. A recreated activity keeps its restored page even when the intent asks for another.

@@ -5,7 +5,9 @@
  * event bus, builds the pager and wires the clicks. Page changes are posted to the bus as
  * PageSelectedEvent, and a PopularityInfoEvent from the bus fills the bottom bar and sets the url
  * that the right-hand title text opens. A tap on the support area returns RESULT_OK to the caller
- * once the user is logged in.
+ * once the user is logged in. An optional "tab_index" int extra picks the page shown first; it is
+ * applied only on a fresh start, clamped to the pager's pages, and announced on the bus like a tap
+ * on that tab.
  */
 package com.brivatix.forum.activity.My;
 
@@ -75,6 +77,11 @@
 
     public GiftListPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the page to open first; a missing extra or 0 keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind can find the views, and setupViews uses
@@ -82,7 +89,7 @@
         setContentView(R.layout.activity_popularity_list);
         ButterKnife.bind(this);
         setSlideBack();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Registration is skipped if the activity is already on the bus, so it never registers
         // twice; onDestroy unregisters it.
         if (!MyApplication.getBus().isRegistered(this)) {
@@ -167,6 +174,34 @@
                 }
             }
         });
+
+        // Jump to the requested page only on a fresh start; after recreation the ViewPager
+        // restores the page the user was on, and that must win over the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX. Values outside the adapter's range are clamped, so
+     * a stale or wrong index from a caller still opens a valid page instead of being ignored.
+     * This runs after the page change listener is added, so moving off the first page posts
+     * PageSelectedEvent for the chosen index just as a tap on that tab would.
+     */
+    private void selectInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        if (index != vp_content.getCurrentItem()) {
+            vp_content.setCurrentItem(index, false);
+        }
     }
 
     @Override
